The group tags screen gives no feedback about how many tags are shown. The title always reads "群标签", and when no option is selected the satellite view is simply blank, which looks like nothing loaded. The title should show the number of selected tags, and the user should get a short hint when there are none. Both should stay correct after the selection comes back with result 10003.

Today initView sets the title to the fixed text "群标签" and hands the tags list to svTags. That list holds only the options whose isSelected() is true. When a result with code 10003 arrives, onActivityResult replaces options with the returned list, rebuilds tags through fromOptions, and redraws the view. The title is never touched again. The screen therefore never says how many tags it is showing. If the selection is empty, the satellite view has nothing to draw and the user has no way to tell "no tags selected" apart from "something went wrong".

I want one small helper that derives the title from the current tags list and shows a hint when that list is empty. It should be called in both places where the shown tags are settled: once in initView, in place of the fixed setText, and once in onActivityResult right after setTags and postInvalidate. Reading tags directly is safe in both places. In initView, initData has already filled the list. In onActivityResult, fromOptions clears and refills that same instance before returning it, so after svTags.setTags(fromOptions()) the field holds exactly what the view shows. I avoid computing the count from options, because that would repeat the isSelected filter a third time and could drift from what is drawn.

The text stays in the existing style, a plain Chinese literal like the current title. With tags, the title becomes "群标签(n)". With none, it stays "群标签", exactly as today, and ToastManager shows "暂无群标签", called the same way the touch listener already calls it with GroupTagsActivity.this. Keeping the bare title for the empty case means the only visible difference there is the toast. I considered putting the hint in the title itself, but a toast matches how this screen already gives feedback and keeps the title short.

Some cases need care. A result code other than 10003 must not refresh anything, so the new call goes inside that case and nowhere else. The toast fires once on opening the screen with nothing selected. It fires again after each 10003 result that leaves nothing selected, which is deliberate, since the user has just changed the selection. The two launching activities only pass the "tagOptions" extra and are unaffected.

Two examples show the change. With three options of which two are selected, the title reads "群标签" now and will read "群标签(2)". If a 10003 result then returns all options unselected, the title currently stays "群标签" over an empty view. It will also read "群标签", but with the "暂无群标签" toast. A test should pin down the title for a non-empty selection, the toast for an empty one, and the title update after a 10003 result that changes the count.

@@ -58,8 +58,23 @@
         }
     }
 
+    /**
+     * Shows how many tags are on screen in the title, e.g. "群标签(2)". When no option is
+     * selected the title stays "群标签" and a hint is toasted, so the empty view is not mistaken
+     * for a failure. Reads tags, which must already hold what svTags shows.
+     */
+    private void refreshTagCount() {
+        TextView titleView = (TextView) findViewById(R.id.common_title_view);
+        if (tags.isEmpty()) {
+            titleView.setText("群标签");
+            ToastManager.getInstance(GroupTagsActivity.this).showToast("暂无群标签");
+        } else {
+            titleView.setText("群标签(" + tags.size() + ")");
+        }
+    }
+
     public void initView() {
-        ((TextView)findViewById(R.id.common_title_view)).setText("群标签");
+        refreshTagCount();
         findViewById(R.id.common_top_left_layout).setVisibility(View.VISIBLE);
         View commonLeftReturnView = WindowTitleUtil.getLeftBackLayout(this);
         commonLeftReturnView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,8 @@
                 options.addAll(list);
                 svTags.setTags(fromOptions());
                 svTags.postInvalidate();
+                // fromOptions refilled tags in place, so the count matches the redrawn view.
+                refreshTagCount();
                 break;
             }
             default:
